The cart's bottom button shows a short message when nothing is selected, one for checkout and one for delete. The code behind the two messages is written out twice with the roles swapped, and the two fields holding them, `toast` and `toast1`, don't say which is which. Any adjustment has to be made in both places, and it is easy to cancel or reuse the wrong one. Please have this behaviour stated once and make it obvious which message each field belongs to. What the user sees must stay the same: same texts, same short duration, and one message replacing the other.

The click handler on the bottom button has two branches for an empty selection. With an empty `selectList`, it cancels `toast1` if that exists, creates `toast` on first use or resets its text and duration on later uses, and shows it. With an empty `goodsIdList`, it runs the same sequence with `toast` and `toast1` exchanged and a different text. That is ten lines each time, and only the field roles and the string differ.

The cost is mostly in reading. To check that the second block is right, I have to compare it with the first and confirm that every `toast` has become `toast1` and the reverse. A slip there would compile cleanly and only show up as a message cancelling itself or two messages queuing. The field names make this worse, because the number suffix says nothing about checkout or delete, and only the comments carry that meaning.

I want one private method that takes the toast to show, the other toast that may still be on screen, and the message, and returns the toast it showed. Java passes references by value, so the method cannot fill a null field on its own. Returning the toast and assigning it at the call site keeps the lazy creation. Each call then reads as a single statement: `buyToast = showHint(buyToast, deleteToast, ...)`, and its mirror for delete. I rename the fields to `buyToast` and `deleteToast`, and their comments change with them because they refer to the old names.

The obvious alternative is a single toast field. I could cancel whatever is there and create a fresh toast on every click, or keep one object and only swap its text. The first stops reusing the object, so repeated taps on the same button would cancel and recreate a message that today is simply shown again. The second changes the text of a toast that may still be on screen instead of cancelling it and showing another. Both would be shorter, but both could alter what the user sees in small ways that probably depend on the platform version. This is meant as a tidy-up, so I keep two objects.

One statement can go. In the reuse path the present code calls `setDuration(Toast.LENGTH_SHORT)` on a toast that was already created with `Toast.LENGTH_SHORT`, so the call has no effect. I leave it out. I keep `setText`, although each field always receives the same string, because a method that accepts a message should honour it on every call and not only on the first.

Take a fresh fragment in purchase mode with nothing selected. Both fields are null. Today the first tap skips the cancel, creates `toast` with "请选择要结算的商品" and shows it. A second tap finds `toast` set, resets its text and shows the same object. With the new lines, the first call gets null for both toasts, creates one, shows it and stores it in `buyToast`. The second call receives that object, sets the same text and shows it again.

Now suppose the button is in delete mode and the user taps it with an empty `goodsIdList`. Today `toast` is cancelled, `toast1` is created with "删除项不能为空" and shown. Afterwards, `showHint(deleteToast, buyToast, "删除项不能为空")` cancels the checkout message, creates the delete one and returns it into `deleteToast`. Going back the other way cancels `deleteToast` and reuses `buyToast`. The order of cancel first, then prepare, then show is the same in both directions.

The surrounding conditions stay put, so a non-empty selection still leads to the checkout intent or to `showDeleMention`. Both fields and the new method are private, so the activity that creates this fragment and calls `updateCart` and `nofityList` is unaffected. A test should pin down three things: tapping twice in one mode reuses the same toast, switching modes cancels the previous toast before the new one is shown, and each mode keeps its own text. The argument order deserves particular attention, since swapping the two toasts at a call site is the one mistake still possible.

@@ -90,14 +90,14 @@
      */
     private TextView shoppingcart_score;
     /**
-     * Message for an empty checkout selection; it is reused, and toast1 is cancelled first so the
-     * two messages never stack.
-     */
-    private Toast toast = null;
-    /**
-     * Message for an empty delete selection; it mirrors toast, cancelling it before showing.
-     */
-    private Toast toast1 = null;
+     * Message for an empty checkout selection; it is reused, and deleteToast is cancelled first so
+     * the two messages never stack.
+     */
+    private Toast buyToast = null;
+    /**
+     * Message for an empty delete selection; it mirrors buyToast, cancelling it before showing.
+     */
+    private Toast deleteToast = null;
     /**
      * 初始化所需要的数据
      */
@@ -335,16 +335,7 @@
                     // 要结算的商品的集合
                     if (selectList.size() == 0) {
                         // 选中为空
-                        if (toast1 != null) {
-                            toast1.cancel();
-                        }
-                        if (toast == null) {
-                            toast = Toast.makeText(getActivity(), "请选择要结算的商品", Toast.LENGTH_SHORT);
-                        } else {
-                            toast.setText("请选择要结算的商品");
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                        }
-                        toast.show();
+                        buyToast = showHint(buyToast, deleteToast, "请选择要结算的商品");
                     } else {
                         Intent cartIntent = new Intent(getActivity(), BuyGoodsFromCartActivity.class);
                         // selectList is an ArrayList, which is Serializable, so it can travel in
@@ -360,16 +351,7 @@
                     // broadcast or a select-all click.
                     if (goodsIdList.isEmpty()) {
                         // 选中删除为空
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                        if (toast1 == null) {
-                            toast1 = Toast.makeText(getActivity(), "删除项不能为空", Toast.LENGTH_SHORT);
-                        } else {
-                            toast1.setText("删除项不能为空");
-                            toast1.setDuration(Toast.LENGTH_SHORT);
-                        }
-                        toast1.show();
+                        deleteToast = showHint(deleteToast, buyToast, "删除项不能为空");
                     } else {
                         // 展示提示框
                         showDeleMention();
@@ -419,6 +401,26 @@
 
             }
         });
+    }
+
+    /**
+     * 展示未选择商品时的提示，并取消另一个提示
+     * 
+     * @param own 要展示的提示，首次使用时为null
+     * @param other 需要取消的另一个提示，可以为null
+     * @return 已展示的提示，由调用者保存以便复用
+     */
+    private Toast showHint(Toast own, Toast other, String message) {
+        if (other != null) {
+            other.cancel();
+        }
+        if (own == null) {
+            own = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        } else {
+            own.setText(message);
+        }
+        own.show();
+        return own;
     }
 
     /**
